Posting a comment reply can fail without the caller ever hearing about it. If a parameter is null, for example the comment text, the request thread dies with an exception and the Handler gets neither 403 nor 402, so the screen waits forever. Failures while sending the request are only printed, and then a response is read from a connection that was never used. Every failure should reach the Handler exactly once as a 402 with a clear reason. Non-200 replies should include the status code. Non-JSON replies should be logged with what the server sent.

The posting path works like this. getAnswerQuestionRequstSign fills a TreeMap and calls sendPost. sendPost has two try blocks. The first builds the form body with generatorParamString, opens the connection and writes the bytes. Its three catches (MalformedURLException, ProtocolException, IOException) only call printStackTrace. Control then falls through to the second block, which calls urlConn.getResponseCode() whatever happened before.

Several things follow from that. If the URL is malformed, urlConn is still null, getResponseCode throws a NullPointerException, and none of the catches handle it. The MyThread run method does not catch it either, so the thread dies and the Handler receives nothing. If the write fails with an IOException, the second block usually fails again on the same connection and ends up reporting "网络连接失败". The caller gets the right message, but only by accident, and the first cause is reduced to a stack trace on stderr.

The worse case is a null parameter. generatorParamString passes every value to URLEncoder.encode. A null value makes that throw, and its generic catch turns it into a RuntimeException named after the pair, such as "'content'='null'". That RuntimeException escapes the first try in sendPost, because only checked exceptions are caught there, and it ends the thread. discussUploadRequst accepts a null content without complaint, and the constructor accepts a null userid or usercode. So a caller passing an empty EditText value as null sees no 402 and no 403.

The fix is to make every failure path call one place that reports to the Handler. I will add a small private method that logs the reason together with the exception through Log.e and then sends UP_LOAD_DISCUSS_FAIL with the reason via handler.obtainMessage(...).sendToTarget(). The IOException and JSONException catches of the second block already send messages this way, and the comment explaining obtainMessage moves with it. The non-200 branch builds a Message by hand; it will use the same method so all failures look alike in the log.

For the first block I considered letting control fall through into the second block, as it does now, and relying on getResponseCode to fail. I reject that. It is the reason a null urlConn crashes, and it hides which step failed. Instead a boolean requestSent is set only after the output stream is closed. After the first block, if it is still false, the method disconnects any connection that was opened and returns urlConn. Each catch in the first block reports its own reason before that. The return value keeps its present meaning: a disconnected connection, or null when none was opened. Previously the null case never returned at all.

Each catch keeps one of the two reason texts the caller already knows. A malformed URL and a protocol error give "上传失败", and an IOException while sending gives "网络连接失败". I add a catch for RuntimeException to the first block only. That covers the exception generatorParamString throws for a parameter it cannot encode, which is how a null userid or usercode now reaches the Handler as 402 "上传失败".

I deliberately do not add a RuntimeException catch to the second block. The success branch sends 403 and then calls MyToast.showMyToast. If anything after the 403 threw and a broad catch reported it, the caller would receive a 403 followed by a 402 for one request. The second block stays with its IOException and JSONException catches.

For the comment text I want something more helpful than the generic reason, since content is the parameter a user actually types. getAnswerQuestionRequstSign will check for a null content before building the form and report "评论内容为空" without touching the network. An empty string is not treated as an error. It is still sent as "content=" as it is today, because the server may well accept or reject that on its own terms. Only null, which cannot be encoded at all, is rejected locally.

In generatorParamString, the UnsupportedEncodingException catch only prints the stack trace and moves on. That would leave "name=" with no value in the body and send the request anyway. The charset is "UTF-8", which every platform supports, so the risk is small. Still, silently sending a truncated form is the wrong reaction. Removing that catch lets the following catch (Exception e) handle it and rethrow a RuntimeException naming the pair. sendPost's new RuntimeException catch then reports it. The comment above the encode call is updated to say that both cases are rethrown. The import of UnsupportedEncodingException stays; it costs nothing.

The non-200 branch currently sends "网络连接失败" and logs "request error" without the status. A 404 from a moved endpoint and a 500 from a broken server look the same as a lost connection. The reason will become "网络连接失败 (HTTP " + res + ")", so a 500 gives "网络连接失败 (HTTP 500)". The original text stays as a prefix, so a caller that shows the string still shows sensible text. A caller that compared it for equality would notice, and this is the one visible change for callers apart from the new reasons on paths that used to be silent. The "---------" log line and the toast remain, and the comment above getResponseCode is updated to mention the code.

When the reply is not JSON, new JSONObject(str) throws a message about the parse position. It does not show that the server returned, for instance, an HTML error page. I will catch that JSONException and throw a new JSONException whose message starts with "reply is not JSON: " followed by the body. The single-argument constructor is used because the cause-taking one is not available on older platform versions. The outer catch still reports "上传失败", so the caller sees the same result, and the log now shows what arrived.

Two examples. With content null, the present code throws the RuntimeException "'content'='null'" out of sendPost and the Handler gets nothing; afterwards it gets 402 with "评论内容为空" and no connection is opened. With a server reply of status 500, the present code sends 402 "网络连接失败"; afterwards it sends 402 "网络连接失败 (HTTP 500)". A 200 reply with valid JSON still produces 403 with newFilePath as before.

Tests should pin these down with a Handler that records messages. A null content should give exactly one 402 with "评论内容为空". A null usercode should give exactly one 402 "上传失败". An unreachable host should give exactly one 402 "网络连接失败". A stub server returning 500 should give the code in the reason. A stub returning "<html>" with 200 should give one 402 "上传失败". A valid JSON reply should still give exactly one 403 and no 402. Each case should also confirm that the worker thread ends normally instead of dying with an uncaught exception.

@@ -83,6 +83,13 @@
 	public void getAnswerQuestionRequstSign(int ldid, int cid, int parentid,
 			String content) {
 
+		// A null comment cannot be encoded into the form, so it is reported to the handler here
+		// instead of failing inside the request thread.
+		if (content == null) {
+			reportFailure("评论内容为空", null);
+			return;
+		}
+
 		// A TreeMap orders its keys, so the body lists them as cid, content, ldid, messageFormat,
 		// parentid, usercode, userid, v.
 		Map<String, String> form = new TreeMap<String, String>();
@@ -100,6 +107,8 @@
 	public HttpURLConnection sendPost(String reqUrl, Map<String, String> parameters) {
 		HttpURLConnection urlConn = null;
 		JSONObject result = new JSONObject();
+		// Set only once the whole form has been written, so a response is read only then.
+		boolean requestSent = false;
 
 		try {
 			// This system property sets the User-Agent for every HttpURLConnection in the process,
@@ -118,15 +127,29 @@
 			urlConn.getOutputStream().write(b, 0, b.length);
 			urlConn.getOutputStream().flush();
 			urlConn.getOutputStream().close();
+			requestSent = true;
 		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
+			reportFailure("上传失败", e2);
 		} catch (ProtocolException e2) {
-			e2.printStackTrace();
+			reportFailure("上传失败", e2);
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			reportFailure("网络连接失败", e2);
+		} catch (RuntimeException e2) {
+			// generatorParamString throws this for a parameter it cannot encode, such as a null
+			// userid or usercode.
+			reportFailure("上传失败", e2);
+		}
+		if (!requestSent) {
+			// The request never reached the server, so there is no response to read. The
+			// handler has already been told why.
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+			return urlConn;
 		}
 		try {
-			// Any status other than 200 is reported to the handler as a network failure.
+			// Any status other than 200 is reported to the handler as a network failure that
+			// carries the status code.
 			int res = urlConn.getResponseCode();
 			if (res == 200) {
 				Log.e("----", "request success");
@@ -143,8 +166,12 @@
 				if (result != null) {
 					// result is the local object created above, now replaced by the parsed reply.
 					// A reply that is not JSON throws JSONException and is reported as an upload
-					// failure.
-					result = new JSONObject(str);
+					// failure; the exception message carries the reply so the log shows it.
+					try {
+						result = new JSONObject(str);
+					} catch (JSONException e) {
+						throw new JSONException("reply is not JSON: " + str);
+					}
 					CommonConvert convert = new CommonConvert(result);
 					String newFilePath = convert.getString("newFilePath");
 					Message msg = new Message();
@@ -160,20 +187,14 @@
 					MyToast.showMyToast(context, "no", 0);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = UP_LOAD_DISCUSS_FAIL;
-				msg.obj = "网络连接失败";
-				handler.sendMessage(msg);
-				Log.e("---------", "request error");
+				reportFailure("网络连接失败 (HTTP " + res + ")", null);
+				Log.e("---------", "request error, HTTP " + res);
 				MyToast.showMyToast(context, "bu ok", 0);
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
-			// obtainMessage binds the message to handler, and sendToTarget delivers it there.
-			handler.obtainMessage(UP_LOAD_DISCUSS_FAIL, "网络连接失败").sendToTarget();
+			reportFailure("网络连接失败", e1);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.obtainMessage(UP_LOAD_DISCUSS_FAIL, "上传失败").sendToTarget();
+			reportFailure("上传失败", e);
 		} finally {
 			// This runs on every outcome, so the connection returned below has already been
 			// disconnected.
@@ -184,6 +205,15 @@
 
 		return urlConn;
 
+	}
+
+	/**
+	 * 上传失败时通知调用方
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		Log.e("UpMessageToSecver", reason, cause);
+		// obtainMessage binds the message to handler, and sendToTarget delivers it there.
+		handler.obtainMessage(UP_LOAD_DISCUSS_FAIL, reason).sendToTarget();
 	}
 
 	// 拼接所有请求参数
@@ -197,11 +227,9 @@
 				params.append(name + "=");
 				try {
 					// URLEncoder turns spaces into '+' and escapes separators, so "a b&c" becomes
-					// "a+b%26c". A null value throws, and the catch below rethrows it as a
-					// RuntimeException that names the pair.
+					// "a+b%26c". A null value or an unsupported encoding throws, and the catch
+					// below rethrows it as a RuntimeException that names the pair.
 					params.append(URLEncoder.encode(value, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					String message = String.format("'%s'='%s'", name,
 							value);
